The borrow tests claim more than they check. The message test says the newest message is shown first and that reading one clears only its own mark, but it never looks at what the rows display. It also never checks that the other messages stay unread. The order test proves the order of the submit checks only while everything is empty. It also never shows that a refused submit keeps the order screen open. A list in the wrong order, or a refusal that closes the screen, could slip through. The tests should pin down these promised behaviours directly.

The message test fills the stub with 25 messages, ids 1 to 25, all at status 1. It opens the list, scrolls back to position 0 and taps the first row. It then waits until messages.get(24) reaches status 2. The comment above the tap reasons that message 25 is shown first, so row 0 must mark get(24). That is an inference, not a check. The test never reads what row 0 displays. If the screen showed the rows in insertion order but sent the wrong id on tap, the wait would pass. The same is true if it always sent the last id it had loaded. The row order is only proven indirectly, through the id the tap happens to send.

The same test names its aim as reading one message clearing its mark. After the tap it only checks that get(24) became 2, and later that the badge reads "24". The badge does catch some mistakes, because marking two messages would show 23. But it arrives only after the list is finished and the tab is paused and resumed. It also says nothing about which message changed. A stub status that flips for the wrong entry while another keeps 1 would only show up as a count. I want the test to state plainly that messages 1 to 24 keep status 1 once message 25 is read.

To read what a row shows without depending on the row layout's view ids, I plan to use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the row's itemView. On a ViewGroup it walks the visible children. On a TextView it does a case-insensitive contains match. The stub's message texts are "Message " followed by the id. So a search for "Message 25" matches only that message, and "Message 24" matches only message 24. Neither string is a substring of any other message's text among ids 1 to 25. Shorter ids would be a trap: "Message 1" would also match "Message 12". That is why I check the top two rows, 25 and 24, and not the bottom one. A small private helper returning whether the row contains the text keeps the assertions readable. It needs an ArrayList, which means one new import.

For two rows I have to wait for both view holders. The present wait covers only position 0. I extend it so positions 0 and 1 must both be laid out before reading them. I keep the row 0 itemView in a local so the tap goes to exactly the row whose text was checked. Then I assert row 0 shows "Message 25" and row 1 shows "Message 24" before tapping. With 25 messages the list holds 26 items, so position 1 always exists. After the status wait, a loop over indices 0 to 23 asserts status 1 for each, with the message number in the failure text so a failure names the entry. The comment about marking get(24) and not get(0) stays, now following a check that makes it true rather than assumed.

Take the present lines and a screen that lists messages oldest first but sends id 25 for the first row. The wait on get(24) succeeds, and the badge check later reads 24. The test passes. With the new lines, row 0 shows "Message 1", so the search for "Message 25" finds nothing. The test fails at the row check. For a correct newest-first screen, both searches find their text, get(24) moves to 2, every other entry stays at 1, and the test passes as before.

The order test has a similar gap. Its comments say the agreement check fails first and the loan use check next, and that the two toasts prove the order of the checks. But both toasts are taken while the form is otherwise empty. A screen that skips the agreement check once a loan use is chosen would pass. So would one that checks the agreement only until some other field is filled in. I want to cover that case too.

Right after the first loan use is picked, and before the permissions are granted, the test will untick the agreement box and tap submit. The agreement toast should appear, since agreement comes first in the checks. Then it re-ticks the box so the rest of the test runs unchanged. The tap uses the tap helper, because another press follows at once and the debounced handler needs the idle to accept it. The agreement refusal is checked synchronously, like the first two toasts, so reading the latest toast right after the tap matches how the existing checks work.

The refused submits also never say what happens to the screen. The only finishing check is on success, where the test waits for one stored order and isFinishing. A refusal that called finish would close the screen before the user can fix the problem, and nothing would notice. After the two local refusals, I assert that the stub has no orders and that the screen is not finishing. After the server refusal about the verification steps, the existing zero-orders assertion gains a not-finishing check beside it. Its comment changes to say the screen stays open for another try.

I consider waiting on isFinishing staying false instead of asserting once. There is nothing to wait for. The refusal toast has already arrived in both cases, so the reply has been handled when the assertion runs. An immediate assertFalse is the honest check. It uses assertFalse, which the test already imports. The new row assertions need assertTrue, which is the other import I add.

The edge cases are small. The findViewsWithText search depends on the row's text views being visible. A row that hides its text would fail the check, and that is a real failure for a list meant to show messages. The untick step runs before permissions are granted. If the screen asked for permissions before checking the agreement, the agreement toast would not come and the test would fail. That is exactly the order the existing comments claim, so it is the right thing to pin down. The success path later in the test is untouched: the box is ticked again and the loan use stays picked.

Nothing in the other tests changes. The tab test, the ad test, openTab, the main controller field and the pause and resume step all stay as they are. Every existing assertion remains, so no check is loosened. The added ones only narrow what a passing run can mean: the newest message is on top, reading it leaves the others unread, and the agreement is required on every submit. They also pin down that no refusal closes the order screen or stores an order.

@@ -35,6 +35,7 @@
 
 import java.net.ConnectException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiStub;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BorrowTest extends StubTest {
@@ -61,6 +63,13 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether some visible text view inside the row contains the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -123,12 +132,23 @@
         // 25 rows and the "no more" footer
         waitFor(() -> list.getAdapter().getItemCount() == 26);
         list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Message 25 was added last, yet it is shown first. Tapping row 0 must therefore mark
-        // messages.get(24), not get(0), as read, which moves its status from 1 to 2.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // Message 25 was added last, yet it is shown first, with message 24 below it. The rows
+        // are read from their text, so a list kept in insertion order fails here rather than
+        // only through which message the tap marks.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shows(first, "Message 25"));
+        assertTrue(shows(list.findViewHolderForAdapterPosition(1).itemView, "Message 24"));
+        // Tapping row 0 must therefore mark messages.get(24), not get(0), as read, which moves
+        // its status from 1 to 2.
+        first.performClick();
         // the newest message is the first row
         waitFor(() -> messages.get(24).getIntValue("status") == 2);
+        // Only the tapped message is read; the other 24 keep status 1.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("message " + (i + 1), 1, messages.get(i).getIntValue("status"));
+        }
         msg.finish();
         // Pausing and resuming the tab makes it ask for the count again, which is now 24.
         main.pause().resume();
@@ -170,11 +190,20 @@
         ((CheckBox) order.findViewById(R.id.cb_borrow_agreement)).setChecked(true);
         tap(order.findViewById(R.id.btn_borrow_order));
         assertEquals(order.getString(R.string.borrow_order_toast_loan_use), ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores an order or leaves the screen.
+        assertEquals(0, u.orders.size());
+        assertFalse(order.isFinishing());
 
         // the loan uses may still be on their way
         waitFor(() -> !ReflectionHelpers.<List<?>>getField(order, "loanUseList").isEmpty());
         // Picks the first loan use; the stored order later carries loanUse 1 for it.
         pick(order, R.id.stv_submit_order_loan_use, 0);
+        // With a loan use picked, unticking the box brings back the agreement refusal, so the
+        // agreement is checked on every submit and not only while nothing else is filled in.
+        ((CheckBox) order.findViewById(R.id.cb_borrow_agreement)).setChecked(false);
+        tap(order.findViewById(R.id.btn_borrow_order));
+        assertEquals(order.getString(R.string.borrow_order_toast_agreement), ShadowToast.getTextOfLatestToast());
+        ((CheckBox) order.findViewById(R.id.cb_borrow_agreement)).setChecked(true);
         // The permissions are granted before the next submit, so it goes on to the server instead
         // of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
@@ -183,8 +212,9 @@
         // refused until the five verification steps are done
         tap(order.findViewById(R.id.btn_borrow_order));
         waitFor(() -> "Please finish the verification steps first".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused order leaves the stub with no orders.
+        // A refused order leaves the stub with no orders and the screen open for another try.
         assertEquals(0, u.orders.size());
+        assertFalse(order.isFinishing());
         // Setting the stub user's status to 6 is what lets the same submit pass the verification
         // check.
         u.status = 6;
